The dialogs that the checkout screen opens itself are fragile. A second request for a dialog that is already open puts another copy on top of the first. Phone confirmation is worse off: it is asked to open inside its own, not yet attached, fragment manager. If the screen is recreated while it is showing, nothing resumes saving when it closes. Each of these dialogs should appear at most once, and a repeated request while one is open should leave it alone. Phone confirmation should open on the checkout screen and continue checkout when the user closes it, even after a rotation, which must not itself count as closing.

The checkout fragment shows five dialogs itself: city, warehouse, cards, 3-D Secure and phone confirmation. Four are shown straight from observers in onViewCreated, and the fifth goes through showAuthVerificationDialog. All of them call show with a fixed tag, and none asks whether a dialog with that tag is already there. A tag in a fragment manager is only a label for lookup, not a uniqueness constraint, so every emission adds another fragment.

Take showCitySelectDialog emitting twice, say because two quick taps each get through. Today the first emission adds a SelectCityDialog tagged "SELECT_CITY" and the second adds another one, so the user picks a city and finds the same picker underneath. The same happens if a stream replays its last value when the view is created again, because childFragmentManager has by then restored the earlier dialog. Whether these streams replay still has to be checked in the view model, but the screen should not depend on the answer.

Phone confirmation has a sharper fault. Its show call sits inside apply on the new RegistrationDialogPhoneConfirm, and Kotlin resolves an unqualified childFragmentManager against the innermost receiver first. The dialog is almost certainly a DialogFragment, given how it is shown, so the name means the dialog's own child manager and not the checkout screen's. A fragment that has not been attached throws IllegalStateException when asked for that manager. With a response carrying phone "+10000000000" and isRegistered true, the present lines would therefore fail before anything appears. The fix is to hold the dialog in a local variable and call show from the fragment's own scope.

The other weakness there is dismissListener. It is a lambda assigned to one instance, and a fragment manager rebuilds a dialog after rotation as a new instance from its arguments. Nothing puts the lambda back, so the rebuilt dialog closes without onSaveClickedAfterAuth being called, and the order stays unsaved though the user has just confirmed a phone. The restored dialog has to be found by tag and given its listener again when the view is created.

I considered moving the result of phone confirmation to a callback interface, which is how this fragment already receives card and 3-D Secure results. That survives recreation naturally, but it needs the dialog class to change, and the dialog probably has other users. Rebinding the existing listener solves the problem within this screen, and it is harmless when the view is rebuilt around the same dialog instance.

For duplicates there are two reasonable policies: keep the open dialog or replace it with the newest request. Replacing would throw away a half-typed confirmation code or a partly completed bank page, and closing the old dialog could trigger its own result callback. I keep the open one. The cost is that a request with a different argument is ignored while its dialog is on screen. These dialogs are modal, so the user can hardly start a conflicting request from the page beneath.

What must not happen is losing a request because the previous dialog is merely on its way out. DialogFragment.dismiss closes the window at once but removes the fragment through a committed transaction, so a lookup by tag can still find a fragment whose dialog is finished. That matters most for 3-D Secure, where a dropped verification page could stall a payment. So isDialogOpen treats a started fragment whose dialog is no longer showing as closed, and the same for one that is being removed.

The started condition is important. When a screen is rebuilt, view observers become active before the child fragments are started, so a restored dialog exists but has not shown its window yet. Checking isShowing alone would take it for a dismissed one and open a second copy, which is exactly the case I want to prevent. A fragment below STARTED that is still in the manager therefore counts as open.

There is also a gap at the other end. show commits asynchronously, so a second emission handled in the same pass of the main thread would find no fragment by tag. Forcing the transaction through with showNow is tempting, but it throws if the manager is already executing, which could happen when a dismiss callback leads directly to the next dialog. Instead I remember the tag in a small set, openingDialogs, and clear it with a post on the view, which runs after the commit queued just before it. If the view goes away before the post runs, onDestroyView empties the set so no tag stays blocked.

The restored listener needs one more consideration. DialogFragment can report a dismissal while its view is being destroyed, and whether RegistrationDialogPhoneConfirm forwards that to dismissListener is something I would have to check in its code. If it does, a rotation would look like the user closing the dialog, and saving would resume too early. The listener therefore calls onSaveClickedAfterAuth only when the activity is not changing configuration. A normal close, whether the phone was confirmed or not, still calls it.

The tag strings keep their values. Saved state from a running screen contains those tags, and a test or another class may look them up. They become private constants because phone confirmation is now both shown and looked up by tag, and a typo between the two would silently bring the lost listener back. The observers themselves move out of onViewCreated into an initDialogs method beside the other init methods, registered in the same order as before, after the list and loading observers.

I leave the dialogs opened by the view model alone. It receives ChildFragmentManagerDialogOpener(this), and since a view model outlives a rotation, that opener may go on pointing at the earlier fragment. That is worth its own look, but it turns on how the opener and the view model factory work, not on the dialogs shown from here. Screens that create the fragment through newInstance pass the same CheckoutInfo and need no change.

Concretely, two "SELECT_CITY" requests now give one picker whether they arrive in the same pass or a second apart, and a third request after the picker is closed opens a fresh one with the new argument. The response with "+10000000000" opens one confirmation dialog in the checkout fragment's manager. Rotating and then closing it leads to one onSaveClickedAfterAuth call, from the close and not from the rotation.

Tests should pin those outcomes. One emits a dialog request twice and counts fragments with the tag. Another dismisses a dialog and requests it again at once, expecting the new one to appear. A third opens phone confirmation, recreates the activity, checks that nothing has resumed yet, closes the dialog and expects exactly one resume. The second matters most to me, since an overly eager duplicate check would fail there without any visible error.

@@ -5,7 +5,8 @@
  * fragment observes its streams and opens the matching child dialog for city, warehouse, card, 3-D
  * Secure and phone confirmation. Results come back two ways: through the dialog callback
  * interfaces implemented here, and through onFragmentResult bundles. Each result goes to one
- * view-model method.
+ * view-model method. A dialog opened here is shown at most once at a time, and the phone
+ * confirmation dialog gets its listener back when the screen is recreated.
  */
 package com.lanrivel.izi.checkout.presentation
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrivel.SpaceItemDecorator
@@ -85,37 +88,18 @@
      */
     private val viewModel: CheckoutViewModel by viewModel { parametersOf(iziRouter, ChildFragmentManagerDialogOpener(this), checkoutInfo) }
 
+    /**
+     * Tags of dialogs whose show() has been committed but may not have run yet, so a lookup by tag
+     * cannot find them.
+     */
+    private val openingDialogs = mutableSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initList()
         initToolbar()
         initLoadingView()
-
-        // Each observer below shows a dialog in childFragmentManager under a fixed tag, passing
-        // the emitted value as its argument.
-        observe(viewModel.showCitySelectDialog) {
-            SelectCityDialog.getInstance(it).show(childFragmentManager, "SELECT_CITY")
-        }
-
-        observe(viewModel.showWarehouseSelectDialog) {
-            SelectWarehouseDialog.newInstance(it).show(childFragmentManager, "SELECT_WAREHOUSE")
-        }
-
-        // The emitted value is a pair whose first and second parts become the two dialog
-        // arguments.
-        observe(viewModel.showCardsDialog) {
-            CardSelectDialog
-                .newInstance(it.first, it.second)
-                .show(childFragmentManager, "SELECT_CARDS")
-        }
-
-        observe(viewModel.showAuthVerification) {
-            showAuthVerificationDialog(it)
-        }
-
-        observe(viewModel.showPaymentVerification) {
-            Card3dSecureDialog.newInstance(it).show(childFragmentManager, "PAYMENT_VERIFICATION")
-        }
+        initDialogs()
 
         // Toggles the help icon that initToolbar wires to onHelpClicked.
         observe(viewModel.isInfoButtonVisible) {
@@ -160,7 +144,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The posted cleanup in openDialog may never run once the view is gone.
+        openingDialogs.clear()
     }
 
     private fun initLoadingView() {
@@ -182,6 +167,46 @@
         viewModel.setCount(data.count)
     }
 
+    /**
+     * Each observer opens its dialog under a fixed tag, passing the emitted value as its argument.
+     * A phone confirmation dialog restored with the screen is wired up before any of them.
+     */
+    private fun initDialogs() {
+        restorePhoneConfirmListener()
+
+        observe(viewModel.showCitySelectDialog) {
+            openDialog(TAG_SELECT_CITY) { tag ->
+                SelectCityDialog.getInstance(it).show(childFragmentManager, tag)
+            }
+        }
+
+        observe(viewModel.showWarehouseSelectDialog) {
+            openDialog(TAG_SELECT_WAREHOUSE) { tag ->
+                SelectWarehouseDialog.newInstance(it).show(childFragmentManager, tag)
+            }
+        }
+
+        // The emitted value is a pair whose first and second parts become the two dialog
+        // arguments.
+        observe(viewModel.showCardsDialog) {
+            openDialog(TAG_SELECT_CARDS) { tag ->
+                CardSelectDialog
+                    .newInstance(it.first, it.second)
+                    .show(childFragmentManager, tag)
+            }
+        }
+
+        observe(viewModel.showAuthVerification) {
+            showAuthVerificationDialog(it)
+        }
+
+        observe(viewModel.showPaymentVerification) {
+            openDialog(TAG_PAYMENT_VERIFICATION) { tag ->
+                Card3dSecureDialog.newInstance(it).show(childFragmentManager, tag)
+            }
+        }
+    }
+
     private fun initToolbar() {
         requireView().findViewById<ImageView>(R.id.back).onClick {
             viewModel.onBackClicked()
@@ -189,6 +214,33 @@
         requireView().findViewById<ImageView>(R.id.help).onClick {
             viewModel.onHelpClicked()
         }
+    }
+
+    /**
+     * Runs show with the tag unless a dialog with that tag is open or about to open; in that case
+     * the request is ignored and the dialog stays as it is.
+     */
+    private fun openDialog(tag: String, show: (String) -> Unit) {
+        if (tag in openingDialogs || isDialogOpen(tag)) return
+
+        openingDialogs.add(tag)
+        show(tag)
+        // Runs after the transaction that show() has queued, when the tag can be looked up.
+        requireView().post { openingDialogs.remove(tag) }
+    }
+
+    /**
+     * A dismissed dialog can stay in childFragmentManager until its removal runs, so a started
+     * fragment whose window is gone counts as closed. A restored one that has not started yet has
+     * no window either, but it is about to show and counts as open.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        val fragment = childFragmentManager.findFragmentByTag(tag) ?: return false
+        if (fragment.isRemoving) return false
+
+        val isStarted = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val isDismissed = isStarted && (fragment as? DialogFragment)?.dialog?.isShowing == false
+        return !isDismissed
     }
 
     private fun initList() {
@@ -231,21 +283,48 @@
      * Opens phone confirmation with the phone, name and registration flag taken from the response.
      */
     private fun showAuthVerificationDialog(registerData: RegisterResponse) {
-        RegistrationDialogPhoneConfirm.newInstance(
-            phone = registerData.phone,
-            userName = registerData.name,
-            photoUrl = "",
-            userInfo = "",
-            login = registerData.isRegistered
-        ).apply {
-            show(childFragmentManager, "Registration")
-            // When the dialog's dismissListener fires, the view model resumes through
-            // onSaveClickedAfterAuth.
-            dismissListener = { viewModel.onSaveClickedAfterAuth() }
+        openDialog(TAG_PHONE_CONFIRM) { tag ->
+            val dialog = RegistrationDialogPhoneConfirm.newInstance(
+                phone = registerData.phone,
+                userName = registerData.name,
+                photoUrl = "",
+                userInfo = "",
+                login = registerData.isRegistered
+            )
+            setPhoneConfirmListener(dialog)
+            // Called outside the dialog's scope, so this is the manager of the checkout fragment.
+            dialog.show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * The listener is not part of the dialog's saved state, so a restored dialog needs it again.
+     */
+    private fun restorePhoneConfirmListener() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_PHONE_CONFIRM) as? RegistrationDialogPhoneConfirm
+        dialog?.let { setPhoneConfirmListener(it) }
+    }
+
+    /**
+     * When the dialog closes, the view model resumes through onSaveClickedAfterAuth. A dialog torn
+     * down by a configuration change comes back, so that does not count as closing.
+     */
+    private fun setPhoneConfirmListener(dialog: RegistrationDialogPhoneConfirm) {
+        dialog.dismissListener = {
+            if (activity?.isChangingConfigurations != true) {
+                viewModel.onSaveClickedAfterAuth()
+            }
         }
     }
 
     companion object {
+        // Restored dialogs are found by these tags, so the values have to stay stable.
+        private const val TAG_SELECT_CITY = "SELECT_CITY"
+        private const val TAG_SELECT_WAREHOUSE = "SELECT_WAREHOUSE"
+        private const val TAG_SELECT_CARDS = "SELECT_CARDS"
+        private const val TAG_PAYMENT_VERIFICATION = "PAYMENT_VERIFICATION"
+        private const val TAG_PHONE_CONFIRM = "Registration"
+
         /**
          * The only place checkoutInfo is set in this code; a fragment created another way has no
          * value when viewModel is built.
